A rewarded download remembers only the row number the user tapped. If the host pushes in a different template list while the dialog or the ad is open, the reward unlocks whichever template now sits at that row, or the callback fails because the list is shorter. A user who watched an ad must always receive the template they picked, under its own name, even if the current list no longer contains it. Row selection should follow the displayed template too. Accepting the dialog while another ad is loading or held must neither start a second ad nor leave the progress layer up.

The weak point is that every action behind a row is carried by an adapter position. The click listeners in bind pass `position` on, `downloadClick` hands it to `makeRewardAds`, and the reward listener finally passes it to `downloadOk`. At each of those steps the code reads `templateList_Server[position]` afresh, so the position is resolved against whatever list the adapter holds at that moment, not the list the user was looking at.

For a pro user this hardly matters, because `downloadOk` runs in the same click. On the ad path, a confirmation dialog, an ad load over the network and the ad itself all come between the tap and `onUserEarnedReward`. `TemplateActivity` calls `updateTabChanged` with a list, an owned set and both callbacks, so the adapter's data can be replaced while it is in use. The progress layer probably blocks most touches during the load, but it cannot stop a list that arrives for another reason, and it is not up yet while the dialog is open.

Take a user who owns {2, 5} and taps download on position 2, where the template has index 7. While the ad plays, a new list arrives in which position 2 holds index 9 and index 7 has moved to position 0. With the present lines the toast names template 9, `hasTemplateSet` becomes {2, 5, 9}, and `calSettingPref.hasTemplate` receives "2", "5" and "9". The user has watched an ad for one template and been given another, and the wrong answer is saved.

If the new list has only two entries, the outcome is worse. Building the toast text evaluates `templateList_Server[2]`, which throws an index error for a list of size 2. That happens before `downloadOk` is called, so the reward is lost and the exception escapes from the ad callback.

The cure is to decide which template is meant once, when the row is bound, and to carry that `TemplateData` through the whole flow. In the first example, `downloadOk` then adds 7, the toast shows the name of template 7, the preference receives "2", "5" and "7", and the row to redraw is looked up as position 0. In the second example nothing indexes the list with the old position, so 7 is still added and saved. If the shorter list lacks index 7, there is simply no row to redraw.

I considered keeping positions and rejecting a reward whose list has changed, for instance by comparing list references. That would avoid the wrong grant, but the user would get nothing after watching the ad, which is not acceptable. Carrying only the index would be enough for the owned set, but the toast needs the name and `operator` needs the color list, so both would have to be looked up again in a list that may no longer contain them. The template object already holds all three.

`bind` keeps its `position` parameter, since it still compares that value with `selectedPosition` to draw the highlight. It reads the template once at the top, and both the ownership check and the listeners use that local value. The row therefore acts on exactly what it displays, including in the short interval between a data change and the next layout, when an old view can still receive a click.

Selection follows the same rule. `selectColor` takes the template, finds its position with `getPosition`, and passes the template's own index and colors to `operator`. For an unchanged list the result is the same as now: going from row 1 to row 3 redraws rows 1 and 3. This assumes that an index occurs only once in the list. Ownership is already checked by index, so two entries sharing an index would already be indistinguishable there.

A lookup by index can fail, and `getPosition` presumably returns -1 in that case. Rather than repeat a check in `selectColor` and `downloadOk`, I want one small helper, `refreshRow`, that notifies only for a position inside the current list. It also covers the first notification in `selectColor`, where `selectedPosition` itself may point at no row. In `downloadOk` the lookup comes after `downloadOperator` has run, so if the host replaces the list from that callback, the position still belongs to the newest list.

The ad bookkeeping has a related gap. `doPositive` raises the progress layer first and then calls `makeRewardAds`, which does nothing if `rewardedAds` is not null. In that case no load callback follows to take the layer down, so the call itself leaves it on screen. Moving the `showBackLayoutProgress` call into `makeRewardAds`, after the check, means the layer only goes up when a load really starts, and both load outcomes already remove it.

The same check ignores a load that is still running. `isRewardLoading` is set to true there, but only `rewardedAds` is tested, so a second accepted dialog during a load starts a second request, and each result shows itself as soon as it arrives. I will test both fields. A refused call leaves the first request and its template alone, and the user can tap the second template again afterwards. Replacing the target of the running request would be another option, but it would silently drop the template the user accepted first.

With the early return in place, I also want to split loading from showing. At present the full-screen callbacks and the reward listener sit inside `onAdLoaded`, which sits inside the load call, which sits inside an if. A private `showRewardAds` that receives the loaded ad and the template makes it plain that both arrive together. It stores the ad in `rewardedAds` before calling `show`, and all three full-screen callbacks still clear that field. The messages, error codes and log texts do not change, and the reward is still granted only in `onUserEarnedReward`.

The parameters of `selectColor`, `downloadOk`, `downloadClick` and `makeRewardAds` change from `Int` to `TemplateData`. They belong to the row's `ViewHolder`, and `TemplateActivity` works with `updateTabChanged` and `getPosition` on the adapter, so I expect no outside caller, though a quick search should confirm it. I am leaving the flow inside the `ViewHolder`; moving it to the adapter would be a separate cleanup. The pro and donator branch keeps its condition and its immediate download.

A test should hold a reward back, swap the list, and then deliver the reward. It should check the owned set, the saved strings and the toast name for a list where the template has moved, and for a shorter one where it is gone. It should also accept the dialog twice during one load and expect a single request, and call `makeRewardAds` with an ad held and expect no progress layer. Finally, it should select a row in an unchanged list and confirm that `operator` receives the same index and colors as today.

@@ -5,7 +5,8 @@
  * passes that template's index and color list to operator. Pro or donator users download at once,
  * and others go through a dialog and a rewarded ad whose reward calls downloadOk. downloadOk adds
  * the index to the shared owned set, reports the set through downloadOperator and saves it to
- * settings as strings.
+ * settings as strings. Clicks and rewards refer to the template a row showed when it was bound, so
+ * a list pushed in while the dialog or the ad is open cannot redirect them to another template.
  */
 package com.gartarex.gartarex.mini_calculator.template
 
@@ -47,12 +48,13 @@
 
     private val TAG: String = javaClass.simpleName
     /**
-     * Set true when an ad load starts and set back to false on either load outcome.
+     * Set true when an ad load starts and set back to false on either load outcome;
+     * makeRewardAds refuses a second load while this is true.
      */
     var isRewardLoading:Boolean = false
     /**
      * Holds a loaded ad only from onAdLoaded until the ad is shown, fails to show or is dismissed;
-     * makeRewardAds starts a load only while this is null.
+     * makeRewardAds starts a load only while this is null and no other load is running.
      */
     var rewardedAds: RewardedAd? = null
     /**
@@ -102,10 +104,22 @@
 
     override fun getItemCount(): Int = templateList_Server.size
 
+    /**
+     * Redraws one row of the current list. A position outside the list is ignored, which happens
+     * when the template in question is not part of the list shown now.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in templateList_Server.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     inner class ViewHolder(private val binding: ItemTemplateServerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.colorNamgeText.text = templateList_Server[position].name
+            // Read once, so that every listener below acts on the template this row displays.
+            val template = templateList_Server[position]
+            binding.colorNamgeText.text = template.name
 
             // Background 0 clears the highlight, because a recycled view keeps the background of
             // the row it showed before.
@@ -118,19 +132,19 @@
             }
 
             // Ownership is checked by template index, not by list position.
-            if (hasTemplateSet.contains(templateList_Server[position].index)) {
+            if (hasTemplateSet.contains(template.index)) {
                 binding.downLoadImageView.visibility = View.GONE
                 // Listeners are reassigned on every bind because a recycled view may have shown a
                 // row in the other state.
                 binding.colorLayout.setOnClickListener {
                     // 색상 선택
-                    selectColor(position = position)
+                    selectColor(template)
                 }
             } else {
                 binding.downLoadImageView.visibility = View.VISIBLE
                 binding.downLoadImageView.setOnClickListener {
                     // 다운로드
-                    downloadClick(position = position)
+                    downloadClick(template)
                 }
                 binding.colorLayout.setOnClickListener {
                     // 미다운로드 템플릿
@@ -146,25 +160,28 @@
 
         /**
          * Refreshes the old row before selectedPosition changes and the new row after, so both
-         * redraw; moving from row 1 to row 3 rebinds rows 1 and 3.
-         */
-        fun selectColor(position: Int) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-
-            operator.invoke(templateList_Server[position].index, templateList_Server[position].colorList)
+         * redraw; moving from row 1 to row 3 rebinds rows 1 and 3. The new position is looked up
+         * in the current list.
+         */
+        fun selectColor(template: TemplateData) {
+            refreshRow(selectedPosition)
+            selectedPosition = getPosition(template.index)
+            refreshRow(selectedPosition)
+
+            operator.invoke(template.index, template.colorList)
         }
 
         /**
          * Rebinding the row hides the download icon and routes later clicks to selectColor.
          * Indices are sorted and turned into strings for the preference, so an owned set of {5, 2}
-         * is saved as "2" and "5".
-         */
-        fun downloadOk(position: Int) {
-            hasTemplateSet.add(templateList_Server[position].index)
+         * is saved as "2" and "5". The template is granted even if the current list no longer
+         * holds it; only the redraw is skipped then.
+         */
+        fun downloadOk(template: TemplateData) {
+            hasTemplateSet.add(template.index)
             downloadOperator.invoke(hasTemplateSet)
-            notifyItemChanged(position)
+            // Looked up after the callback, because the host may replace the list there.
+            refreshRow(getPosition(template.index))
 
             val settingValueSet = mutableSetOf<String>()
             for (template in hasTemplateSet.sorted()) {
@@ -176,84 +193,99 @@
 
         /**
          * The pro or donator flags skip the ad entirely. Otherwise the dialog's positive action
-         * blocks the layout with a progress layer and starts the ad load, while the negative
-         * action does nothing.
-         */
-        fun downloadClick(position: Int) {
+         * asks makeRewardAds for an ad on behalf of this template, while the negative action does
+         * nothing.
+         */
+        fun downloadClick(template: TemplateData) {
             if (AppBase.isPro || AppBase.isDonator) {
-                KToast.makeAndShow(activity, "[${templateList_Server[position].name}] " +activity.getString(R.string.color_download_success), Toast.LENGTH_SHORT)
-                downloadOk(position)
+                KToast.makeAndShow(activity, "[${template.name}] " +activity.getString(R.string.color_download_success), Toast.LENGTH_SHORT)
+                downloadOk(template)
             } else {
                 basicDialog.makeDialog(activity,
                         activity.getString(R.string.reward_color),
                 true, true,
                         doPositive = {
-                            progressBarMaker.showBackLayoutProgress(activity.findViewById(R.id.templateActLayout))
-                            makeRewardAds(position)
+                            makeRewardAds(template)
                         },
                         doNegative = {
                         })
             }
         }
         // 보상형 광고 만들기
-        fun makeRewardAds(position: Int) {
-            // A new load starts only while no ad is held.
-            if (rewardedAds == null) {
-                isRewardLoading = true
-                RewardedAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AppBase.adRequest, object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(p0: LoadAdError) {
-                        super.onAdFailedToLoad(p0)
-                        // The load error code is shown to the user alongside the message.
-                        KToast.makeAndShow(activity, "[ErrorCode: ${p0.code}] " +activity.getString(R.string.ads_load_fail), Toast.LENGTH_LONG)
-                        KLog.d(TAG, "[onAdFailedToLoad] $p0")
-                        // This hides the progress layer shown in the dialog's doPositive. It runs
-                        // on both load outcomes so the screen is never left blocked.
-                        progressBarMaker.destroyProgress()
-                        isRewardLoading = false
-                    }
-
-                    // The ad is shown as soon as it loads, with no further step from the user.
-                    override fun onAdLoaded(p0: RewardedAd) {
-                        super.onAdLoaded(p0)
-                        rewardedAds = p0
-                        KLog.d(TAG, "[onAdLoaded] Reward load complete!")
-                        progressBarMaker.destroyProgress()
-                        isRewardLoading = false
-                        // Each full-screen outcome clears the reference, because a rewarded ad
-                        // shows only once and the next click must load a fresh one.
-                        rewardedAds?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent()
-                                rewardedAds = null
-                            }
-                            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                                super.onAdFailedToShowFullScreenContent(p0)
-                                KToast.makeAndShow(activity, "[ErrorCode: ${p0.code}] " +activity.getString(R.string.ads_load_fail), Toast.LENGTH_LONG)
-                                KLog.d(TAG, "[onAdFailedToShowFullScreenContent] $p0" )
-                                rewardedAds = null
-                            }
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                KLog.d(TAG, "Ads is Dismissed")
-                                rewardedAds = null
-                            }
-                        }
-
-                        // The download is granted only inside onUserEarnedReward, so closing the
-                        // ad before the reward is earned grants nothing.
-                        rewardedAds?.show(activity, object : OnUserEarnedRewardListener {
-                            override fun onUserEarnedReward(p0: RewardItem) {
-                                KLog.d(TAG, "${p0.amount} ${p0.type}")
-
-                                KToast.makeAndShow(activity, "[${templateList_Server[position].name}] " +activity.getString(R.string.color_download_earn),
-                                        Toast.LENGTH_SHORT)
-
-                                downloadOk(position)
-                            }
-                        })
-                    }
-                })
-            }
+        /**
+         * Loads one ad for the given template and shows it as soon as it arrives. The call is
+         * ignored while another ad is loading or held, so the running request keeps its template.
+         */
+        fun makeRewardAds(template: TemplateData) {
+            if (isRewardLoading || rewardedAds != null) {
+                return
+            }
+
+            isRewardLoading = true
+            // The layer goes up only when a load really starts, because only the load callbacks
+            // take it down again.
+            progressBarMaker.showBackLayoutProgress(activity.findViewById(R.id.templateActLayout))
+            RewardedAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AppBase.adRequest, object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(p0: LoadAdError) {
+                    super.onAdFailedToLoad(p0)
+                    // The load error code is shown to the user alongside the message.
+                    KToast.makeAndShow(activity, "[ErrorCode: ${p0.code}] " +activity.getString(R.string.ads_load_fail), Toast.LENGTH_LONG)
+                    KLog.d(TAG, "[onAdFailedToLoad] $p0")
+                    // This hides the progress layer shown before the load. It runs on both load
+                    // outcomes so the screen is never left blocked.
+                    progressBarMaker.destroyProgress()
+                    isRewardLoading = false
+                }
+
+                // The ad is shown as soon as it loads, with no further step from the user.
+                override fun onAdLoaded(p0: RewardedAd) {
+                    super.onAdLoaded(p0)
+                    KLog.d(TAG, "[onAdLoaded] Reward load complete!")
+                    progressBarMaker.destroyProgress()
+                    isRewardLoading = false
+                    showRewardAds(p0, template)
+                }
+            })
+        }
+
+        /**
+         * Shows a loaded ad and grants the template it was loaded for, whatever list the adapter
+         * holds by the time the reward is earned.
+         */
+        private fun showRewardAds(ad: RewardedAd, template: TemplateData) {
+            rewardedAds = ad
+            // Each full-screen outcome clears the reference, because a rewarded ad shows only once
+            // and the next click must load a fresh one.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent()
+                    rewardedAds = null
+                }
+                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                    super.onAdFailedToShowFullScreenContent(p0)
+                    KToast.makeAndShow(activity, "[ErrorCode: ${p0.code}] " +activity.getString(R.string.ads_load_fail), Toast.LENGTH_LONG)
+                    KLog.d(TAG, "[onAdFailedToShowFullScreenContent] $p0" )
+                    rewardedAds = null
+                }
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    KLog.d(TAG, "Ads is Dismissed")
+                    rewardedAds = null
+                }
+            }
+
+            // The download is granted only inside onUserEarnedReward, so closing the ad before the
+            // reward is earned grants nothing.
+            ad.show(activity, object : OnUserEarnedRewardListener {
+                override fun onUserEarnedReward(p0: RewardItem) {
+                    KLog.d(TAG, "${p0.amount} ${p0.type}")
+
+                    KToast.makeAndShow(activity, "[${template.name}] " +activity.getString(R.string.color_download_earn),
+                            Toast.LENGTH_SHORT)
+
+                    downloadOk(template)
+                }
+            })
         }
     }
 
